Add a "last browsed folder" shortcut to the storage screen.

Anyone who keeps documents in one deep folder has to walk from the storage volume down through every level on each launch. Only a single file reached that way lands in the recent list; its neighbours do not.

The picker should remember the folder of the last document that was really opened by browsing. It should offer that folder at the top of the storage screen, so one click goes straight back into it. The entry should appear only while the folder still exists. Choosing it after the folder has vanished should be announced instead of failing silently.

Today the picker has two entry points. If the recent-file store has entries, the first screen shows an "打开" command plus the recent files. Otherwise, or after "打开", `showStorageCards` lists the storage volumes as `FileItem`s labelled "存储卡1", "存储卡2" and so on. From there every folder level is a fresh `openFolder` call that pushes a new list with `enter()`. A document picked in a folder goes to `history.openDocument`, and the activity finishes when that returns true. Nothing records where in the tree the user was, so the next session starts again at the volume root.

Take a concrete case. The user opens `/storage/emulated/0/Books/novel.txt` by browsing. On the next launch the recent screen lists `novel.txt`, but reaching `/storage/emulated/0/Books/other.txt` still means "打开", then "存储卡1", then "Books". After the change, the storage screen lists "上次浏览的目录" first, with the path `/storage/emulated/0/Books` as its detail text, and one click pushes that folder's listing directly.

I put the shortcut on the storage screen rather than on the recent screen. The recent screen appears only when the history is non-empty. The storage screen is reached in both cases: straight from `onCreate` when there is no history, and through "打开" when there is. One entry there covers every path into browsing.

I store the folder in a small private `SharedPreferences` file of the activity, under a key of its own. I don't derive it from the recent list, for two reasons. `RecentFileStore` owns that list and its ordering, and I would only be guessing which entry is newest. Its entries also include files reopened from the recent screen, which say nothing about where the user likes to browse. A separate preference leaves the history's stored format untouched. The activity already runs on Android, so `getSharedPreferences` with `MODE_PRIVATE` needs no new dependency, only the `SharedPreferences` import. I write with `apply()`, so saving the folder right before `finish()` does not block the click.

The folder is remembered only when `openDocument` returns true, and only from the folder listing. Saving on every `openFolder` call would make a folder the user merely passed through the remembered one, such as a volume root. When `openDocument` returns false because the notepad app is too old, the picker stays open. Nothing was really opened, so nothing should be remembered. Opening a file from the recent screen also leaves the preference alone, for the reason above.

Inside the folder fragment I save `parentFile`, the folder whose listing is on screen. That is exactly the folder the document came from. To capture it in the anonymous `CommonListFragment`, the parameter has to become `final`. This changes nothing for callers: the storage screen and the recursive subfolder call pass the same arguments as before.

The lookup helper returns the remembered folder only while it is still an existing directory, and `null` otherwise. The storage screen's `fillListView` adds the command only for a non-null result, so a deleted or unmounted folder simply drops out of the list. The folder could also vanish between filling and clicking. For that case the click handler looks it up again and speaks "目录已不存在!" instead of pushing a listing. That mirrors the recent screen's spoken "文件已被删除!" for missing files. If the folder exists but holds nothing that passes `folderFilter`, `openFolder` already announces "此目录下没有文档". No extra handling is needed there.

The command uses id -1, the same convention the recent screen uses for its "打开" command. It cannot collide with anything, because the storage screen has no other commands. Its volumes are data items that go to `onDataItemClicked`. That method's comment, that every data item on the screen is a `FileItem`, stays true, since the new entry is a `CommandListItem`. I extend the comment so it says where the command goes, probably to `onCmdItemClicked`, as it does on the recent screen.

The volume labels are unaffected. The counter `i` still advances only for paths that exist and report a non-zero total space. The command is added before the loop and never touches `i`. So with three volumes where the second is skipped, the labels are still "存储卡1" and "存储卡2", now below the shortcut.

The class comment at the top describes the screens and when the activity finishes. I add a sentence about the remembered folder so it stays accurate. The other screens, prompts and spoken texts stay as they are.

A Robolectric test can pin down four things. It should call the remember helper with a temporary directory and check that the storage screen's list begins with a command item whose detail is that directory's absolute path. It should delete the directory and check that the command no longer appears, while the volume items keep their labels. It should check that a failed `openDocument` leaves the preference unset. Finally, it should check that the preference survives a fresh activity built by `Robolectric.buildActivity`, because it lives in the application's shared preferences rather than in the activity instance.

@@ -3,11 +3,13 @@
  * lists an "open" command followed by the recent files. Otherwise, or after choosing "open", it
  * lists storage volumes, and each folder level is pushed with enter(), showing subfolders, .txt
  * files and .pdf files. A chosen file goes to RecentFileStore.openDocument, and the activity
- * finishes only when that call returns true.
+ * finishes only when that call returns true. The folder of a document opened this way is
+ * remembered and offered first on the storage screen while it still exists.
  */
 package com.elvator.editor;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.elvator.common.CommandListItem;
@@ -30,6 +32,28 @@
     final Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
 
     RecentFileStore history;
+
+    // Preferences file and key that hold the folder of the last document opened by browsing.
+    static final String PREFS_NAME = "document_picker";
+    static final String KEY_LAST_FOLDER = "last_folder";
+
+    final SharedPreferences pickerPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Returns the remembered folder only while it is still an existing directory, otherwise null.
+    final File getLastFolder() {
+        String path = pickerPrefs().getString(KEY_LAST_FOLDER, null);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    final void rememberLastFolder(File folder) {
+        pickerPrefs().edit().putString(KEY_LAST_FOLDER, folder.getAbsolutePath()).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,13 @@
             @SuppressLint("NewApi")
             @Override
             public final void fillListView(List<ListItem> items) {
+                // The remembered folder comes first as a command, ahead of the volumes, and only
+                // while it still exists as a directory. It does not touch the volume counter.
+                File lastFolder = MainActivity.this.getLastFolder();
+                if (lastFolder != null) {
+                    items.add(new CommandListItem(-1, "上次浏览的目录", lastFolder.getAbsolutePath()));
+                }
+
                 String[] sdcardDirs = com.elvator.util.StorageUtils.getStoragePaths(mActivity);
                 // i counts only volumes that pass the check below, so labels stay consecutive: if
                 // the second path is skipped, the third becomes "存储卡2".
@@ -112,10 +143,25 @@
 
             @Override
             public final void onDataItemClicked(ListItem item) {
-                // fillListView adds only FileItems, so the cast holds for every data item on this
-                // screen.
+                // fillListView adds only FileItems as data items, so the cast holds for every data
+                // item on this screen; the remembered folder is a command and goes to
+                // onCmdItemClicked.
                 FileItem f = (FileItem) item;
                 openFolder(MainActivity.this, f.file);
+            }
+
+            @Override
+            public void onCmdItemClicked(CommandListItem item) {
+                // The only command here is the remembered folder. It is looked up again because
+                // the folder may have gone since the list was filled.
+                if (item.cmdStrId == -1) {
+                    File lastFolder = MainActivity.this.getLastFolder();
+                    if (lastFolder != null) {
+                        openFolder(MainActivity.this, lastFolder);
+                    } else {
+                        Fusion.syncTTS("目录已不存在!");
+                    }
+                }
             }
         });
     }
@@ -128,7 +174,7 @@
         }
     };
 
-    static void openFolder(final MainActivity activity, File parentFile) {
+    static void openFolder(final MainActivity activity, final File parentFile) {
         // listFiles gives null when the path is not a readable directory, which gets the same
         // spoken message as an empty folder.
         File[] files = parentFile.listFiles(activity.folderFilter);
@@ -174,6 +220,9 @@
                         openFolder(activity, f);
                     } else {
                         if (activity.history.openDocument(mActivity, f.getAbsolutePath())) {
+                            // Only a document that really opens makes its folder the one offered
+                            // next time on the storage screen.
+                            activity.rememberLastFolder(parentFile);
                             activity.finish();
                         }
                     }
